A forum comment is always printed in full, however long it is. One pasted announcement fills the screen and buries the replies below it, with nothing the reader can do but scroll past.

Long comments should open shortened: at most 280 characters or six lines, cut between words where possible, ending in a bold "Selengkapnya". Tapping the text shows the whole comment with "Sembunyikan" below it, and tapping again shortens it. The choice must survive scrolling; a reloaded thread may start shortened again. Short comments must look and respond as now, and reply, edit and delete must still receive the complete comment.

When a row is bound today, the comment body goes straight from item.text to tvTitle, with no regard for its length. A two-word thank-you and a pasted announcement of several thousand characters are treated alike. In a thread the second kind pushes everything after it off the screen, and the binding code offers no way to shorten it.

The remedy belongs in the adapter because both halves of the problem are there: the text is put on screen in onBind, and rows are reused. Two screens build this adapter themselves and register the edit, reply and delete listeners on it, so folding done here reaches both without either having to change. Nothing in the constructor or the registration methods needs to move.

The simplest alternative is to set maxLines and an ellipsis on the TextView. That shortens the text, but it tells me only after layout whether anything was really cut, so I would have to post a check after every bind to know whether tapping makes sense. It also leaves a bare ellipsis as the only hint. I prefer to decide from the string itself: the answer is known during the bind, does not depend on screen width, and can be checked with exact values.

The rule has two limits, because a comment can be tall without being long. PREVIEW_CHARS is 280 and PREVIEW_LINES is 6. The scan walks the first 280 characters and stops at the sixth line break if it meets one. A pasted list of short lines is therefore folded too, although its character count is tiny. Six counts typed lines, not lines wrapped by the screen; wrapped text is governed by the character limit.

Trailing whitespace must not trigger folding, or a reader would tap "Selengkapnya" and see only blank lines appear. So previewEnd measures against the length without trailing whitespace, and reports the full text length whenever nothing readable would be hidden. The caller then needs a single comparison to tell a short comment from a long one.

Where the character limit falls inside a word, I step back to the last whitespace before it, but only if that lies at or beyond half the limit. Without that condition, a comment made of a greeting and one enormous link would shrink to the greeting. In that case a cut at the limit is the better choice. An emoji takes two chars, so if the cut would land between them it moves one back; otherwise the preview would end in a broken character.

Take a comment of "baik " repeated 100 times, 500 characters with the trailing space. At present all 500 go into tvTitle. Under the new rule the readable length is 499 and the scan ends at 280, where a new word starts. The last whitespace before that is at index 279, so the preview is 56 words followed by "… Selengkapnya". One tap shows the 499 readable characters, a line break and "Sembunyikan".

Now take the numbers 1 to 10, one per line, 20 characters in all. At present the row shows ten lines. The sixth line break is at index 11, so the new row shows 1 to 6 with the label after the 6. "Terima kasih infonya" is also 20 characters, but it has no line breaks, so the scan reaches the end and item.text is assigned exactly as it is now, without any label.

The unfolded state cannot live in the view holder, because the holder moves on to another comment when it is recycled, and the next comment would inherit it. It has to sit in the adapter, keyed by comment. I use an identity set: two comments with the same words by the same person should not unfold together, and identity does not depend on how CommentDao defines equality or on whether its fields change later. The price is that a reload which creates new objects probably starts folded again, which is an acceptable default. The set also keeps a reference to comments the reader unfolded, for as long as the adapter lives, and that is a handful of objects.

A tap flips membership in the set and renders the body again in the same holder. I do not ask the adapter to rebind the row: the avatar would be requested again and the controls recomputed when only one TextView changes. The collapse can shift the scroll position when a very long comment is folded from its end, which is natural for a list whose row has just become shorter.

Resetting a recycled row has one catch. Calling setOnClickListener on a View makes it clickable even when the argument is null, so clearing the listener alone would leave a short comment swallowing taps. I set isClickable to false afterwards, so a tap on a short body can pass to the row. On a long comment the text itself now takes the tap, so if a screen relies on a row-wide click, that click no longer fires over the body of a long comment. I believe that is the right trade, but it is worth checking in both screens.

The reply, edit and delete handlers keep passing item, never what is displayed. That matters most for editing: if an input were filled from the TextView, the author would save a shortened comment with the label in it. Since folding only builds a separate CharSequence for tvTitle and never writes to the comment, the listeners still get the complete text.

The label is bold through a StyleSpan, so it stands out from the comment without a new view in the row. The wording is Indonesian, in line with the app's audience, and sits in constants beside the limits; moving it to string resources later would be straightforward. I also still have to check that the row layout does not set its own line limit on tvTitle, since that would hide the label after unfolding.

A test should pin the boundaries first: 280 characters without a break stay whole, 281 are folded, six typed lines stay whole and a seventh folds them. It should also cover trailing blank lines, a long unbroken link, and an emoji lying across the limit. On the row itself I would unfold a long comment, rebind the holder to a short one and confirm that the text is exact and the view is not clickable, then bind the long one again and find it still unfolded. Finally, tapping edit on a folded comment must deliver the same object with its full text.

@@ -3,11 +3,17 @@
  * DataViewHolder binds its views with ButterKnife once, and onBind fills the text, date and avatar
  * for the current comment. The screen registers reply, edit and delete callbacks through three
  * setter methods, and the click handlers read those nullable fields at click time. The stored user
- * from PreferencesHelper decides, row by row, whether the edit and delete controls show.
+ * from PreferencesHelper decides, row by row, whether the edit and delete controls show. Long
+ * comments are shown folded until tapped; which ones are unfolded is kept in the adapter, because
+ * the holders are recycled.
  */
 package com.studio.nurulfikri.features.forum.detailforum
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +33,14 @@
 import com.studio.nurulfikri.util.loadImageFromUrlCircleKelaskita
 import com.studio.nurulfikri.util.visible
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
  * Comments of one forum thread. Edit and delete show only on the signed-in user's own comments;
- * reply, edit and delete are handed to the listeners the screen registers.
+ * reply, edit and delete are handed to the listeners the screen registers. A long comment opens
+ * folded, and tapping its text unfolds it or folds it again.
  */
 class ListCommentAdapter @Inject constructor(
         @ApplicationContext ctx: Context,
@@ -46,6 +55,13 @@
     private var replyListener: ReplyCommentL? = null
     private var deleteListener: DeleteCommentL? = null
 
+    /**
+     * Long comments the reader has unfolded. Compared by identity, so two comments with equal
+     * content fold separately, and a reloaded thread starts folded again.
+     */
+    private val unfoldedComments: MutableSet<CommentDao> =
+            Collections.newSetFromMap(IdentityHashMap<CommentDao, Boolean>())
+
     interface ClickListener : OnRecyclerItemClickListener<CommentDao>
 
     interface EditCommentL {
@@ -74,12 +90,49 @@
 
     fun deleteComment(l: DeleteCommentL) {
         deleteListener = l
+    }
+
+    /**
+     * Index at which the folded preview of [text] ends, or the length of [text] when the comment
+     * is short enough to be shown whole. Trailing whitespace alone never causes folding.
+     */
+    private fun previewEnd(text: String): Int {
+        val length = text.trimEnd().length
+        var end = minOf(length, PREVIEW_CHARS)
+        var breaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n' && ++breaks == PREVIEW_LINES) {
+                end = i
+                break
+            }
+        }
+        if (end == length) return text.length
+        if (text[end].isWhitespace()) return end
+
+        // The limit falls inside a word: step back to the gap before it, unless that would throw
+        // away most of the preview, as with one very long link.
+        val gap = text.substring(0, end).indexOfLast { it.isWhitespace() }
+        return when {
+            gap >= PREVIEW_CHARS / 2 -> gap
+            // Never cut an emoji in half.
+            text[end].isLowSurrogate() -> end - 1
+            else -> end
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         // The row is inflated against the parent for its layout params but not attached, because
         // RecyclerView attaches it itself.
         return DataViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comment_forum, parent, false))
+    }
+
+    /** Puts [label] in bold behind [body], so it reads as a control and not as part of the comment. */
+    private fun withLabel(body: String, separator: String, label: String): CharSequence {
+        val labelled = SpannableStringBuilder(body).append(separator)
+        val start = labelled.length
+        labelled.append(label)
+        labelled.setSpan(StyleSpan(Typeface.BOLD), start, labelled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return labelled
     }
 
     inner class DataViewHolder(itemView: View) : BaseViewHolder<CommentDao, ClickListener>(itemView) {
@@ -129,7 +182,7 @@
          */
         override fun onBind(item: CommentDao, listener: ClickListener?) {
             selectedItem = item
-            tvTitle?.text = item.text
+            showBody(item)
             tvUser?.text = item.user?.displayName
             tvDate?.text = item.pubDate?.formateDateFromstring()
             // A missing user, image or avatar becomes an empty string, so the image loader is
@@ -152,5 +205,41 @@
             tvEdit?.setOnClickListener { editListener?.editComment(item) }
             tvDelete?.setOnClickListener { deleteListener?.deleteComment(item) }
         }
+
+        /** Shows the comment text, folded or unfolded, and makes it tappable only when it is long. */
+        private fun showBody(item: CommentDao) {
+            val text = item.text.orEmpty()
+            val end = previewEnd(text)
+            if (end == text.length) {
+                tvTitle?.text = item.text
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards and a recycled row does not swallow taps.
+                tvTitle?.setOnClickListener(null)
+                tvTitle?.isClickable = false
+                return
+            }
+
+            tvTitle?.text = if (item in unfoldedComments) {
+                withLabel(text.trimEnd(), "\n", LABEL_FOLD)
+            } else {
+                withLabel(text.substring(0, end).trimEnd(), "… ", LABEL_UNFOLD)
+            }
+            tvTitle?.setOnClickListener { toggleBody(item) }
+        }
+
+        private fun toggleBody(item: CommentDao) {
+            if (!unfoldedComments.remove(item)) {
+                unfoldedComments.add(item)
+            }
+            // Only the text changes, so the rest of the row is not bound again.
+            showBody(item)
+        }
+    }
+
+    companion object {
+        private const val PREVIEW_CHARS = 280
+        private const val PREVIEW_LINES = 6
+        private const val LABEL_UNFOLD = "Selengkapnya"
+        private const val LABEL_FOLD = "Sembunyikan"
     }
 }
